Stop times always appear as 24-hour text, even on a device set to the 12-hour clock, while other times of day already follow that setting. A user can therefore see both notations in one app. Show stop times in the device's 12- or 24-hour setting too. Keep the day offset, the empty text for a missing time and today's 24-hour text unchanged.

`getStopTime` takes a coded time, hhmm with the days in front as multiples of 2400, and formats it with the fixed pattern `%02d:%02d`. The context it receives is never used. Just above it, `getNiceTime` formats with `DateFormat.getTimeFormat(context)`, which follows the device's clock setting. So on a phone set to the 12-hour clock, a time from `getNiceTime` reads like 1:30 AM, while a stop time for the same moment reads 01:30. The train search result screen passes its arrival time through `getStopTime` with `withDays` set, so it is affected directly.

The obvious idea is to send every stop time through `getTimeFormat`. I don't want that for the 24-hour case, because the localized pattern can differ from `%02d:%02d` in some languages, for instance in the separator or the leading zero. Users of the 24-hour clock have no reason to see a change. I therefore ask `DateFormat.is24HourFormat(context)` first and keep the present pattern when it is true. Only the 12-hour case goes to `getTimeFormat`, which also puts the AM/PM marker where the language expects it. Appending a marker by hand would get that wrong in some languages.

`getTimeFormat` needs a `Date`, but a stop time is only an hour and a minute. I build one with `GregorianCalendar` in the device's default time zone, which is also the zone the formatter uses, so the hour comes back as it went in. The day has to be fixed. With today's date, a time inside the hour skipped at the start of daylight saving would shift by an hour. The first of January 2000 serves well, and the day never reaches the text.

Take 2530 with `withDays` set. The day count is 1, the hour is 1 and the minute is 30, so the present lines give "01:30 (+1)" whatever the clock setting. The new lines give the same text on a 24-hour device, and "1:30 AM (+1)" on a 12-hour device in US English. For 2405, the hour is 0, so the 12-hour text becomes "12:05 AM (+1)" instead of "00:05 (+1)". A negative time still returns an empty text before any formatting, and the offset is still added only when `withDays` is set and the day count is above zero.

The signature stays as it is, so callers compile unchanged. The 12-hour text is longer, though, and whether narrow result rows have room for it still has to be checked. A test should pin down 2530 and 2405 under both clock settings, 2530 without the day offset, and a negative value. It should not compare the space before AM/PM literally, because some Android versions probably use a narrow no-break space there. The KDoc should also mention the clock setting, since the notation now depends on it.

@@ -11,7 +11,9 @@
 import de.talnolor.utils.extension.DateFormatType
 import talnolor.TalnolorDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -164,14 +166,28 @@
         DateFormat.getTimeFormat(context).format(Date(date.toEpochMillis()))
 
     /**
+     * The time of day [hour] (0 to 23) and [minute] in the device's 12- or 24-hour setting. The
+     * 24-hour text has two digits for the hour in every language.
+     */
+    private fun formatClockTime(context: Context, hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+        // The day is not shown; a fixed one keeps clear of the hour skipped when daylight saving starts.
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(context).format(time)
+    }
+
+    /**
      * A stop time (hhmm with the days in front as multiples of 2400, e.g. 2530 is 01:30 the next
-     * day; negative when the stop has none) as text; [withDays] adds the day offset.
+     * day; negative when the stop has none) as text in the device's 12- or 24-hour setting;
+     * [withDays] adds the day offset.
      */
     @JvmStatic
     fun getStopTime(context: Context, time: Int, withDays: Boolean): String {
         if (time < 0) return ""
         val days = time / 2400
-        val text = String.format(java.util.Locale.getDefault(), "%02d:%02d", time % 2400 / 100, time % 100)
+        val text = formatClockTime(context, time % 2400 / 100, time % 100)
         return if (withDays && days > 0) "$text (+$days)" else text
     }
     /** The note shown below result lists; none when the app has no note text. */
